Every account that logs in on a device is added to the saved account list, and the list is never trimmed. On a shared or test device the quick-login list just keeps growing, with long-abandoned accounts still offered. Hosts should be able to cap how many recent accounts are kept, with the oldest ones dropped first. The current login must always stay in the list. Without a cap, behaviour stays exactly as it is now. Setting the cap must not depend on the store already being initialised, because hosts configure options early.

Today saveUserInfo reads the account list with getUserInfoList and removes any entry with the same alias as the user being saved. It clears is_last_login on the rest, puts the user at index 0 and writes the list back. The only thing that ever shrinks the list is deleteUserInfoAlias, which a user has to trigger by hand for one alias at a time. Every distinct alias that logs in therefore stays in storage for good. The list is ordered most recent first, so the stale entries pile up at the tail.

What I want is an optional upper bound on that list. When it is set, the oldest entries are dropped. When it is not set, nothing changes. The bound is a host setting. It does not describe the user's data, so I keep it in a static field rather than in the MMKV store. This has a practical benefit: init is the only place kv is assigned, and every other method dereferences kv. A setter that only writes a field can run before init without a NullPointerException. I make the field volatile, because the SDK probably sets it from one thread and reads it from whatever thread handles the login result.

The value meanings are simple. Zero is the default and means no limit. Any positive number is the maximum count. A negative value could be rejected with an exception, but the rest of this class throws none of its own; getUserInfoList even logs bad JSON and carries on. So I clamp negatives to zero with Math.max, which means "no limit". A getter returns the current value, so host code and tests can read back what is in effect.

Where the limit applies matters more than the setter. I trim in two places. The first is saveUserInfo, right after list.add(0, user). That is the only place the list grows, and it is the write that should push the oldest entry out. The second is getUserInfoList itself, after a successful parse. The cap is kept in memory and may be lowered while a longer list is already stored, so reads have to respect it too. Otherwise the login dialog would show more accounts than the host asked for.

Trimming on read also helps the writes. saveUserInfo and deleteUserInfoAlias both start from getUserInfoList, so a list that is over the limit is cut down in storage the next time either one writes. I considered trimming storage immediately inside the setter. That would bring back the dependency on kv being initialised, and it would write to disk as a side effect of configuring an option. Trimming at read time and catching up on the next write avoids both.

The trimming itself goes in one private helper. It reads maxSavedAccounts once into a local and, when the value is positive and the list is longer, clears subList(max, size). JSON.parseArray returns a mutable ArrayList, and the empty fallback is a new ArrayList, so clearing a sub-list is safe in both cases. The helper cuts only from the tail. Index 0 is the most recent login, and the limit is at least 1 whenever it applies, so the head is never dropped. In saveUserInfo the head is the user just saved, with is_last_login set to 1, so the current user is always kept.

Here is an example with a limit of 3 and a stored list of [C, B, A]. Saving a new account D gives [D, C, B, A] under the present lines. With the limit it gives [D, C, B]. A is removed, and the current-user key holds D as before. Saving B again with the same stored list gives [B, C, A] in both cases. The alias match removes the old B first, so the list never goes past the limit and nothing is trimmed.

A second example: three accounts are stored and the host lowers the limit to 2. getUserInfoList returns only the first two at once, and storage still holds three. If the user then deletes an unknown alias in the fast-login dialog, deleteUserInfoAlias writes back the two-element list it read. So storage shrinks as well. The existing comment there says an unknown alias "rewrites the list unchanged". Under a limit that is no longer exactly true, so I rewrite it to say the list is written back as read, which also drops anything beyond the limit.

The default is 0, so the trimming helper does nothing unless a host opts in. getUserInfoList, saveUserInfo and deleteUserInfoAlias then behave exactly as they do now. The stored format does not change: KEY_USER_INFO_LIST still holds a JSON array of DataBean, just possibly shorter, and no new key is added. Data written before this change reads as before.

Next I checked the callers. The account login dialog checks whether getUserInfoList is empty. A limit of at least 1 never turns a non-empty list into an empty one, so that check gives the same answer. The indulge hint dialog reads getFirstUserInfo, which takes the head of the list, and trimming never touches the head. LoginPresent calls getUserInfo and saveUserInfo. getUserInfo reads the separate current-user key, which trimming never touches. clearSession removes only the token and current user, so it is unaffected.

One consequence is worth stating. After a deleteUserInfoAlias of the current account, the current-user record stays while its entry leaves the list. That already happens today, and the limit does not make it worse. I leave it alone because it is outside this option.

The comments also need updating. The class header should say that the account list can be capped and is unlimited by default. The saveUserInfo Javadoc gains a line saying that, under a limit, the oldest accounts are pushed out. The comment "Never returns null" in getUserInfoList is still accurate, and I keep it next to the new trimming step. I use English for inline comments and field Javadoc and Chinese for public method Javadoc, as the file already does.

A test should cover several cases. With the default, saving five distinct aliases keeps all five. With a limit of 3, saving D after [C, B, A] gives [D, C, B], and only D has is_last_login 1. Re-saving an alias already in the list does not trim. A negative limit reads back as 0. Lowering the limit shortens getUserInfoList at once and shortens storage only after the next write. Calling setMaxSavedAccounts before init must not throw.

@@ -5,6 +5,8 @@
  * the two in step, while clearSession removes only the token and the current user. Flag defaults
  * mean a fresh install shows the first-time screens and has neither agreed nor rejected the
  * privacy policy.
+ * The saved account list can be capped to a number of most recent accounts; it is unlimited unless
+ * the host sets a limit, and the limit is held in memory rather than in the store.
  */
 package com.dradevan.base.util;
 
@@ -39,9 +41,29 @@
      */
     public static MMKV kv;
 
+    /**
+     * Upper bound on the saved account list. Zero, the default, means no limit. It lives only in
+     * memory, so the host sets it on each launch, and it may be set before init.
+     */
+    private static volatile int maxSavedAccounts = 0;
+
     public static void init(Context context) {
         MMKV.initialize(context);
         kv = MMKV.defaultMMKV();
+    }
+
+    /**
+     * 限制账号列表最多保留的账号数，不大于 0 表示不限（默认）
+     */
+    public static void setMaxSavedAccounts(int max) {
+        // Only the in-memory limit changes here, so this does not need kv. Accounts beyond the
+        // limit are hidden from getUserInfoList at once and dropped from storage the next time the
+        // list is written by saveUserInfo or deleteUserInfoAlias. Negative values mean no limit.
+        maxSavedAccounts = Math.max(max, 0);
+    }
+
+    public static int getMaxSavedAccounts() {
+        return maxSavedAccounts;
     }
 
     public static String getToken() {
@@ -64,6 +86,7 @@
 
     /**
      * 记为当前用户，并放到账号列表最前（同名账号替换），只有它的 is_last_login 为 1
+     * 设置了账号数上限时，超出上限的最早登录账号会被移出列表，当前用户始终保留
      */
     public static void saveUserInfo(LoginResultBean.DataBean user) {
         // The list is a freshly parsed copy, so the changes below persist only through the
@@ -77,6 +100,10 @@
         }
         user.is_last_login = 1;
         list.add(0, user);
+        // A new alias can push the list one past the limit. The oldest entries go, never user,
+        // which sits at the head. For example, with a limit of 3, [C, B, A] after saving D
+        // becomes [D, C, B].
+        trimToMaxSavedAccounts(list);
         // Both keys are replaced whole, and the current user is written before the list.
         kv.putString(KEY_USER_INFO, FastJsonUtils.toJson(user));
         kv.putString(KEY_USER_INFO_LIST, FastJsonUtils.toJson(list));
@@ -94,7 +121,24 @@
             LogTool.e(e);
         }
         // Never returns null, so callers can use the result without a null check.
-        return list == null ? new ArrayList<>() : list;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // The limit is applied on read too, so a list stored before the limit was lowered never
+        // shows more accounts than allowed.
+        trimToMaxSavedAccounts(list);
+        return list;
+    }
+
+    /**
+     * Drops accounts from the tail until the list fits the limit. The head, the most recent
+     * login, is always kept because the limit is at least 1 whenever it applies.
+     */
+    private static void trimToMaxSavedAccounts(List<LoginResultBean.DataBean> list) {
+        int max = maxSavedAccounts;
+        if (max > 0 && list.size() > max) {
+            list.subList(max, list.size()).clear();
+        }
     }
 
     /**
@@ -109,8 +153,9 @@
 
     public static void deleteUserInfoAlias(String alias) {
         List<LoginResultBean.DataBean> list = getUserInfoList();
-        // Removes every entry with that alias. An unknown alias rewrites the list unchanged. The
-        // token and the current-user record are not touched.
+        // Removes every entry with that alias. An unknown alias rewrites the list as read, which
+        // under a limit also drops from storage any accounts beyond it. The token and the
+        // current-user record are not touched.
         list.removeIf(item -> TextUtils.equals(item.alias, alias));
         kv.putString(KEY_USER_INFO_LIST, FastJsonUtils.toJson(list));
     }
